When the header is in a mode that shows the server name but no name has been set, the server area is visible and blank. That happens after every updateHeader call until a name arrives, so the user sees an empty spot with no sign that a server still has to be picked. Let a screen supply its own text for that state through setServerPlaceholder(String). The text should give way to a real name, come back when the name is cleared, and belong to one adapter only. Screens that set nothing must look as they do today.

When the mode shows the server view, binding looks at the shared server name. If it has any characters they go into tvServer; if it is empty, tvServer gets an empty string. Either way the view is then made visible. So the no-name case ends in a visible view with nothing in it, and the header has no means of saying anything else there.

This state is ordinary, not exotic. The static name starts as an empty string, and updateHeader resets it to an empty string each time before it notifies. The player ID screen calls updateHeader with a name and a display mode and passes the partition's name to setServerName. Between those two steps the header is blank wherever the server has to be shown, and it stays blank if no partition is ever chosen.

What is missing is a text for the absence of a name. I want it to come from the screen, because the adapter cannot know the right wording, and a fixed string resource would alter every existing header at once. A setter with an empty default leaves current screens alone: with nothing set, the fallback is the empty string, which is exactly what the view receives today.

A screen could imitate this now by passing its prompt to setServerName, but that would be a poor substitute. The name is static, so the prompt would appear in other instances as though it were a server, and the next updateHeader would wipe it. Every caller would have to remember to send it again. A prompt and a real name are different things, and the adapter should hold them apart.

That settles where the value lives. The placeholder is an instance field, unlike the name, so two headers can carry different prompts and neither leaks into the other. It also has to survive updateHeader, since that call is precisely what creates the empty state. I therefore leave updateHeader's behaviour as it is and only extend its comment to say what appears until a name is set.

The choice between the two texts goes into a small private method that returns the shared name if its length is above zero and the placeholder otherwise. Binding then makes a single setText call with that result. It keeps the same length test as now, so a name made only of spaces still counts as a name. Changing that would be a separate decision, and it would affect screens that never asked for a placeholder.

Take mode 1, an empty name and a placeholder of "Choose a server". Under the present lines the view gets "" whatever the screen would like to say; under the new ones it gets "Choose a server". If the name then becomes "S1", both versions show "S1", because the name wins. With an empty name and no placeholder, both versions set "", so a recycled view still loses any text it held from an earlier bind.

Mode 0 needs no special handling. The placeholder is only a matter of which text is used where the server view is shown, and the mode keeps deciding whether it is shown at all. A screen may set the placeholder while the mode is 0, and the text appears once a later updateHeader switches to another mode. The comment on displayMode speaks only of the server name being shown, so it has to mention the fallback too.

The new setter follows the conventions of its neighbours: it checks its parameter for null, stores the value and calls notifyDataSetChanged, so a header already on screen picks up the text. I considered skipping the rebind when a name is present, but the name is shared and another instance may have changed it without this one rebinding. Deciding from it whether this header is up to date would be fragile, and rebinding is the simpler and safer choice. An empty string is a valid argument and takes the placeholder away again.

A test should pin down five things: an empty name with a placeholder binds the placeholder; a non-empty name takes precedence; updateHeader brings the placeholder back after a name was shown; an adapter with no placeholder still binds an empty string; and a placeholder set on one adapter does not show up in a second one. Because the name is static, each test should clear it first, or the outcome will depend on the order of the tests. Whether the placeholder should also look different from a real name, say in a lighter colour, is a styling question I leave out, since it probably depends on the layout.

@@ -3,7 +3,9 @@
  * targets. Taps on the title area, the server name or the action button call the listener with a
  * specific view and position 0. updateHeader sets the title and display mode and clears the server
  * name. Because the server name is static and shared by every instance, setServerName must follow
- * updateHeader for the name to appear.
+ * updateHeader for the name to appear. While there is no name, the server view shows the text given
+ * to setServerPlaceholder; that text belongs to one instance, survives updateHeader and is empty
+ * unless a caller sets it.
  */
 package app.home.adapter;
 
@@ -33,9 +35,15 @@
     private String title;
     private OnItemClickListener clickListener;
     /**
-     * 0 hides the server name; any other value shows it. It starts at 1.
+     * 0 hides the server view; any other value shows it, holding the server name or, when there is
+     * none, the placeholder. It starts at 1.
      */
     private int displayMode;
+    /**
+     * Text for the server view while the server name is empty. Unlike the name, it belongs to this
+     * instance only, and updateHeader leaves it alone. It starts empty, so the view stays blank.
+     */
+    private String serverPlaceholder = "";
     /**
      * Log tag, taken from the simple class name.
      */
@@ -83,6 +91,17 @@
         }
     }
     
+    /**
+     * Text for the server view in the modes that show it: the shared server name if there is one,
+     * otherwise this instance's placeholder, which may itself be empty.
+     */
+    private String resolveServerText() {
+        if (ServerHeaderAdapter.serverName.length() > 0) {
+            return ServerHeaderAdapter.serverName;
+        }
+        return this.serverPlaceholder;
+    }
+
     public void bindHolder(final ServerHeaderViewHolder serverHeaderViewHolder, final int n) {
         Intrinsics.checkNotNullParameter(serverHeaderViewHolder, "holder");
         final ServerHeaderAdapter adapter = this;
@@ -101,13 +120,9 @@
         }
         else {
             Logger.error(this.tag, "onBindViewHolder server :" + ServerHeaderAdapter.serverName);
-            // An empty server name clears the view's current text.
-            if (ServerHeaderAdapter.serverName.length() > 0) {
-                serverHeaderViewHolder.getBinding().tvServer.setText(ServerHeaderAdapter.serverName);
-            }
-            else {
-                serverHeaderViewHolder.getBinding().tvServer.setText("");
-            }
+            // With neither a name nor a placeholder this is the empty string, which clears the
+            // view's current text.
+            serverHeaderViewHolder.getBinding().tvServer.setText(this.resolveServerText());
             // The else branch makes the view visible again after an earlier mode-0 bind has hidden
             // it.
             serverHeaderViewHolder.getBinding().tvServer.setVisibility(View.VISIBLE);
@@ -139,10 +154,23 @@
         this.title = title;
         this.displayMode = displayMode;
         // Clearing the shared server name means a later setServerName call is needed to show one.
+        // Until then the server view falls back to the placeholder, which is kept on purpose.
         ServerHeaderAdapter.serverName = "";
         this.notifyDataSetChanged();
     }
     
+    /**
+     * Sets the text shown in place of the server name while there is none, then rebinds this
+     * adapter's header. An empty string removes it. Other instances are not affected, and the text
+     * stays in force across updateHeader calls. In mode 0 the server view is hidden, so the text
+     * appears only after a change of mode.
+     */
+    public final void setServerPlaceholder(final String serverPlaceholder) {
+        Intrinsics.checkNotNullParameter(serverPlaceholder, "placeholder");
+        this.serverPlaceholder = serverPlaceholder;
+        this.notifyDataSetChanged();
+    }
+
     /**
      * Stores the name for every instance, then rebinds this adapter's header.
      */
